Printing an LMU resource list always writes every element, each one in full. For a long list, a diagnostic dump is mostly repeated records, and the rest of the surrounding output is hard to find.

It should be possible to tell a list how many elements to print at most. When some are left out, the output must say how many, so that a shortened dump is never mistaken for a short list. The setting must also work when an enclosing record prints the list, and must carry over to copies. Lists without a limit print exactly as today, and encoding is unaffected.

The print method walks the whole enumeration from elements() and calls print on every AsnLmuRes it finds. Nothing in the loop can end it early, so the number of elements printed depends only on how many elements the list holds. There is no parameter or state through which a caller could ask for less. For a handful of resources that is fine, but for a few hundred the dump is dominated by one list.

The first question is where the limit should live. An extra argument to print is the obvious choice, but it would not help in the most likely case. AsnMarineLineRes holds one of these lists and prints it with lmuResLst.print(os, indent+2), so a new argument would never be supplied on that path unless that class changed as well. If the list itself remembers the limit, whoever fills the list or holds the record can set it, and the existing two-argument call respects it. So I keep both print signatures and put a small piece of state on the list, with a setter and a getter.

The default has to mean "print everything", because existing callers set nothing and should see the same text. I use zero for that. It suits the class for another reason: Vector is Serializable, and a transient int comes back as zero after Java deserialisation, without any initialiser running. A restored list therefore prints in full rather than with some accidental limit. The field is transient because how a list is displayed is not part of its data. The setter turns negative values into zero, so the getter has one answer for "no limit" and print needs only one test.

In the loop, the nonePrinted flag only records whether a comma line is due. A count of printed elements answers that question and the new one too, so I replace the flag with the count instead of keeping both. A comma is due when the count is above zero, which is true exactly when nonePrinted is false today. The limit test comes after the comma and before the next element is taken from the enumeration. Reaching that point means at least one more element exists, so the omission line can never claim that zero elements were left out.

Take a list of five elements printed at indent 0. Today the output is the "{ -- SEQUENCE OF --" header, five elements each led by two spaces with comma lines between them, and the closing brace. With a limit of 2 it becomes the header, the first two elements, each followed by a comma, then a line reading "-- 3 of 5 not printed --" led by two spaces, and the brace. With no limit set, the new test is false on every pass and the five elements come out as before.

When a list holds exactly as many elements as its limit, say two with a limit of 2, hasMoreElements() is false after the second one, the loop ends normally and no omission line appears. An empty list never enters the loop, whatever the limit. The wording of the new line follows the double-dash comment form that the header line already uses, so it reads as a remark and not as an element. It is indented to the same depth as the elements, which matters when an enclosing record passes a deeper indent.

The copy constructor has to take the limit over from its source. AsnMarineLineRes copies its list through new AsnLmuResList(arg.lmuResLst), and without this a copied record would go back to printing in full, which would be surprising. After the copy the two values are independent, unlike the shared element objects, and the constructor comment should say so. Vector's clone copies the field without any help.

The limit must never touch the data. Only print acts on it, the list still holds all of its elements, and I leave encoding and decoding alone. One thing still has to be checked: new public methods change the default serialVersionUID that Java computes for a class which declares none. Lists are probably never kept in Java's own serialised form, since the class has its own encoding, but that is worth confirming.

A test should compare the output with no limit against the present text for zero, one and several elements. It should then pin down a limit below, equal to and above the size, including the exact omission line and its indentation at a non-zero indent. It should also check that a negative value behaves like no limit, that a copy keeps the limit and can then be changed on its own, and that a limited list still encodes all of its elements.

@@ -2,6 +2,8 @@
  * Holds an ordered, raw-typed list of AsnLmuRes records and encodes it as one sequence-of, where
  * AsnLmuRes itself writes and reads each element. Every element must be an AsnLmuRes, because
  * serialize, print and the copy constructor cast to that type.
+ *
+ * A list can carry a print limit, which shortens its printed form and nothing else.
  */
 package com.huawei.nglct.nemgr.f_interface.marinelinemgr;
 
@@ -16,14 +18,22 @@
 
 @SuppressWarnings("rawtypes")
 public class AsnLmuResList extends Vector implements FStruct {
+    /**
+     * Most elements that print writes, 0 for no limit. It is display state and not list data, so
+     * it is transient; a list restored by Java serialization prints in full.
+     */
+    private transient int printLimit = 0;
+
     // Constructors
     public AsnLmuResList()  {}
     /**
      * The new list holds the same element objects as the source list, so a change to an AsnLmuRes
-     * shows in both lists.
+     * shows in both lists. The print limit is copied as a value and can then be changed in each
+     * list separately.
      */
     @SuppressWarnings("unchecked")
 	public AsnLmuResList(AsnLmuResList arg) {
+        printLimit = arg.printLimit;
         Enumeration e;
         for(e = arg.elements(); e.hasMoreElements();) {
             addElement((AsnLmuRes) e.nextElement());
@@ -53,14 +63,20 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e;
         for(e = elements(); e.hasMoreElements();) {
             // A comma line goes between elements and a newline after the last one, so an empty
             // list prints only the header and the brace.
-            if (!nonePrinted) { os.println(','); }
-            nonePrinted = false;
+            if (printed > 0) { os.println(','); }
+            // Elements are left at this point, so the line below never reports zero of them.
+            if (printLimit > 0 && printed == printLimit) {
+                for (int ii=0; ii< indent+2; ii++) { os.print(' '); }
+                os.println("-- " + (size() - printed) + " of " + size() + " not printed --");
+                break;
+            }
+            printed++;
             
             for (int ii=0; ii< indent+2; ii++) { os.print(' '); }
             ((AsnLmuRes) e.nextElement()).print(os, indent+2);
@@ -71,4 +87,18 @@
     }
 
     public void print(PrintStream os) { print(os,0); }
+
+    /**
+     * Sets how many elements print writes at most. When the list is longer, print ends with a
+     * line that gives the number left out. Zero or less means no limit. The list keeps all its
+     * elements and still encodes every one of them.
+     */
+    public void setPrintLimit(int limit) {
+        printLimit = (limit > 0) ? limit : 0;
+    }
+
+    /** Returns the most elements that print writes, or 0 when there is no limit. */
+    public int getPrintLimit() {
+        return printLimit;
+    }
 }
